Content built with a kind that has no target of its own still renders ZoneCardsSection, so a mistyped kind puts the wrong section on screen and nothing reports it. Change flags of the wrong type, or null ones, do fail, but the error does not say which content was being rendered. A kind outside 0 to 3 should be refused with a clear message as soon as the object is created. Bad flags should keep their present exception types and name the target and kind. Kinds 0 to 3 must render exactly as they do today.

The kind selects what invoke renders, and the last branch of the switch is a plain default that calls OnlineSearchUi.ZoneCardsSection. That makes ZoneCardsSection both a real target and the place where every unrecognised number ends up. The class comment says so openly: any other kind renders ZoneCardsSection. The constructor that takes the kind from its caller stores it as it comes, so nothing between the caller and the screen ever questions the value.

OnlineSearchUi passes 2 and 3 to that constructor, so 3 is the number that really means ZoneCardsSection. The trouble starts when someone adds a target and forgets a branch, or gets a digit wrong. With kind 4 the present code builds the object without complaint and invoke draws ZoneCardsSection with the captured values. The result looks plausible, which is the worst way for such a slip to show itself. Under the new lines the same call throws an IllegalArgumentException saying that content kind 4 is unknown and which numbers stand for which target.

I want that check in the constructor and not only in invoke. The restart content is handed to updateScope and probably runs much later, from inside the runtime, so an exception raised there would have a stack trace that says little about who chose the number. Failing at construction puts the faulty call right in the trace. The check comes before the first assignment, and the message lists all four accepted kinds, so the reader does not have to open the class to see what is allowed.

The accepted range has to be 0 to 3 and not just the two values OnlineSearchUi passes. This constructor takes 0 and 1 today, and invoke has a case for each of them. Narrowing it to 2 and 3 would refuse something that has a defined meaning, and that is not the weakness I am after. Negative numbers are refused along with anything above 3, since they too fall through to the default today.

Inside invoke, ZoneCardsSection gets its own case 3, and the default throws an IllegalStateException. With the constructor check in place that default should not be reached by any object built through it, but the method still needs a way to end on that path. Throwing there also covers the day someone widens the accepted range and forgets the branch. Leaving ZoneCardsSection in the default would be shorter, but it would bring the silent fallback back at exactly that moment.

The second weakness is in how the flags are read. Kind 0 casts the argument to Integer and takes its int value, while the other branches cast it and call getClass only to force a null check. Both forms do fail on bad input, but the error speaks only of the cast or the null. If kind 2 receives the string "6", the present code throws a ClassCastException about String and Integer with no mention of ZoneCardsRow. The new message reads: Change flags for ZoneCardsRow (kind 2) must be an Integer but were java.lang.String.

I keep the exception types as they are: ClassCastException for a wrong type and NullPointerException for null. Moving both to IllegalArgumentException would be tidier, but it would alter what a caller can catch, and the gain here is the text. The check sits in one private helper that receives the target name from each branch, which avoids a second mapping from kind to name that could drift away from the switch. I use the fully qualified java.lang.Object for its parameter, as the signature of invoke does.

The order of work stays put. Each branch still converts the composer through yt1.real first and looks at the flags second, so a call with both arguments wrong fails on the composer as before. For kind 0 the helper returns the same int, which means flags of 6 still lead to a skip and flags of 3 still run the content. The other three branches only need the check and ignore the returned value, just as they ignore the flags now. The class comment and the constructor comment both describe the old fallback, so they have to change along with the code.

A test should pin the boundaries of the kind: -1 and 4 throw IllegalArgumentException with the number in the message, while 0, 1, 2 and 3 construct normally. For the flags, it should pass a string and then null to an object of kind 2 and assert the exception type as well as the presence of ZoneCardsRow and the kind in the text. That needs a composer that yt1.real accepts, which still has to be checked for a plain unit test. The constructor cases need no composer at all, so they can stand on their own.

@@ -1,9 +1,10 @@
 /*
  * Adapts composable content to a two-argument function that takes a composer and an int of change
  * flags. The kind picks the target. Kind 0 renders ArtistCarousel under a skip check, and kind 1
- * renders it unconditionally. Kind 2 renders ZoneCardsRow, and any other kind renders
- * ZoneCardsSection. Each constructor stores the same captured values, which invoke forwards
- * unchanged.
+ * renders it unconditionally. Kind 2 renders ZoneCardsRow, and kind 3 renders ZoneCardsSection. Any
+ * other kind is rejected on construction. Each constructor stores the same captured values, which
+ * invoke forwards unchanged. Change flags that are not an Integer fail with a message that names
+ * the target and the kind.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * The kind comes from the caller and the int before it is ignored. Kind 2 and kinds outside 0
-     * to 2 reach the OnlineSearchUi branches.
+     * The kind comes from the caller and the int before it is ignored. Kinds 2 and 3 reach the
+     * OnlineSearchUi branches.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 3
      */
     public ComposeLambda6(List values, PlaylistDownloadState state, AnimatedVisibilityScope context, OneArgFunction content, int i, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown content kind " + kind
+                    + ": expected 0 or 1 (ArtistCarousel), 2 (ZoneCardsRow) or 3 (ZoneCardsSection)");
+        }
         this.kind = kind;
         this.values = values;
         this.state = state;
@@ -58,7 +65,7 @@
         switch (kind) {
             case 0:
                 Composer composer2 = yt1.real(composer);
-                int intValue = ((Integer) i).intValue();
+                int intValue = requireFlags(i, "ArtistCarousel");
                 // Skips only when the low two bits of the incoming flags equal exactly 2. Flags 0,
                 // 1 or 3 run the content, while 2 or 6 skip the current group. Bit 0 is passed
                 // along to shouldExecute.
@@ -70,19 +77,37 @@
                 return unit;
             case 1:
                 Composer composer3 = yt1.real(composer);
-                ((Integer) i).getClass();
+                requireFlags(i, "ArtistCarousel");
                 ArtistDetailUi.ArtistCarousel(BitUtils.changedFlags(1), context, content, composer3, state, values);
                 return unit;
             case 2:
                 Composer composer4 = yt1.real(composer);
-                ((Integer) i).getClass();
+                requireFlags(i, "ZoneCardsRow");
                 OnlineSearchUi.ZoneCardsRow(BitUtils.changedFlags(1), context, content, composer4, state, values);
                 return unit;
-            default:
+            case 3:
                 Composer composer5 = yt1.real(composer);
-                ((Integer) i).getClass();
+                requireFlags(i, "ZoneCardsSection");
                 OnlineSearchUi.ZoneCardsSection(BitUtils.changedFlags(1), context, content, composer5, state, values);
                 return unit;
+            default:
+                // The constructors only let kinds 0 to 3 through, so this marks a missing branch.
+                throw new IllegalStateException("No content to render for kind " + kind);
         }
     }
+
+    /**
+     * Returns the change flags as an int. Null flags throw a NullPointerException and flags of
+     * another type throw a ClassCastException, each naming the target and the kind.
+     */
+    private int requireFlags(java.lang.Object flags, String target) {
+        if (flags instanceof Integer) {
+            return ((Integer) flags).intValue();
+        }
+        String problem = "Change flags for " + target + " (kind " + kind + ") must be an Integer but were ";
+        if (flags == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + flags.getClass().getName());
+    }
 }
